Looking up a table column, table row or list row from a pixel position returns -1 for the first pixel of every row and column, so a click exactly on an edge hits nothing. The row lookups and the scroll-to-row helper also assume one fixed row height, so they pick the wrong row once heights differ, and a list without a fixed cell height never matches. The answers should agree with what the component draws, including filtered rows, right-to-left columns, list borders and wrapped lists. Positions outside all rows or columns must still give -1.

The three lookup methods, getColumnForX and the two getRowForY variants, turn a pixel into an index by walking over the columns or rows and comparing the pixel with a computed range. Both ends of that range are tested strictly: the position must be greater than the start and less than the end. The start pixel therefore belongs to nobody. It is not inside the range that begins there, and it is not inside the range before it, because that one ends there.

With column widths 50 and 80 the effect is easy to follow. For x=50 the first pass asks whether 50 is greater than 0 and less than 50, which fails, and the second asks whether 50 is greater than 50, which also fails, so the method falls through to -1. The same happens at x=0. On screen, x=0 is the first pixel of the first column and x=50 the first pixel of the second, so the right answers are view columns 0 and 1.

The rows behave the same way. With a row height of 16, y=16 gives -1 although it is the top pixel of row 1. One pixel line in every sixteen is dead. DXActivityCalendar passes e.getX() to getColumnForX and ActivityPersonell passes event.getY() to getRowForY, so such dead pixels probably show up as a mouse action that now and then does nothing.

The second weakness is the uniform height. getRowForY for a table multiplies the row index by table.getRowHeight(), but a JTable lets single rows have their own height. Take a height of 20 with row 2 raised to 60. Row 2 is then drawn from y 40 up to 100. For y=90 the present loop finds 80 to 100 and answers row 4, while the user is pointing at row 2. That is worse than -1, because the caller gets a plausible index for the wrong row.

The same loop also counts rows from table.getModel(). When a row sorter filters rows out, the model has more rows than the table draws, so a click in the empty area below the last visible row can return an index that the view does not have. The count should come from the table, since the index being returned is a view position.

The list variant has its own version of this. It relies on getFixedCellHeight(), which is -1 when no fixed height is set. The range then has a negative length, nothing can fall in it, and every lookup ends in -1. The method's comment admits as much, but a list with renderer-sized cells is perfectly ordinary, and there is no reason why a click in it should be unanswerable. The calculation also starts at y 0 and so ignores any border on top of the list.

The smallest repair would be to turn the greater-than into greater-or-equal in three places. That closes the dead pixels but leaves the wrong row for mixed heights, the filtered rows and the list without a fixed height. I could extend the loops to add up individual row heights, but that means repeating geometry which Swing already keeps. I prefer to ask the component: columnAtPoint, rowAtPoint, and locationToIndex together with getCellBounds. The lookup then agrees with the painting because both use the same source.

For columns, columnAtPoint returns a view index and gives an edge pixel to the column that starts there. getColumnForX must still return the model index, so I keep the conversion through convertColumnIndexToModel and return -1 directly when no column is hit. With widths 50 and 80, x=50 now yields view column 1, x=60 still yields view column 1, and x=130 is past the end and still yields -1. A right-to-left table is handled as well, since columnAtPoint mirrors the position, whereas the present sum always runs from the left.

For table rows there is one trap. With a uniform height, rowAtPoint divides y by the row height, and integer division rounds towards zero, so y=-5 with height 16 comes out as row 0. The present loop gives -1 there, because -5 is not greater than 0. A drag that leaves the table at the top can deliver such values, so I reject a negative y before asking. Below the last row rowAtPoint itself answers -1, which matches the contract.

For lists the trap is different: locationToIndex returns the closest cell, not the cell under the point. A click far below the last item would give the last item. I therefore compare y with the bounds of the cell that comes back and return -1 if it lies outside, again with the start included and the end excluded. An empty list gives -1 from locationToIndex already. getCellBounds may return null, so that case goes to -1 too. The method only receives y, so for a list wrapped into several columns I look along the left edge and say so in the comment.

scrollVerticallyTo carries the same uniform-height assumption in the opposite direction, from row to pixel. In the example with row 2 at 60, asking for row 5 computes 100 to 120, which is where row 3 is drawn, while row 5 really covers 140 to 160. The early return is affected too, because it can decide that the row is visible when it is not. Taking from and to out of getCellRect(row, 0, true) corrects both, and the rest of the method can stay. I include the spacing so that a uniform table gets the same span as today.

An out-of-range row in that method deserves a thought. For a row past the end, getCellRect gives an empty rectangle at the table's height, and for a negative row an empty one at y 0. The present arithmetic yields positions past the bottom or above the top, so the scroll should come to rest at the same end of the table in either case. I see no need for a special branch.

One risk of delegating is recursion. Some callers pass themselves as the component, and a subclass that overrides rowAtPoint or columnAtPoint by calling back into these helpers would loop forever. That is unlikely, but the table subclasses still have to be checked for it. The signatures and the meaning of -1 stay as they are, so callers compile unchanged. The model types ListModel, TableColumnModel and TableModel probably have no other use here, so their imports go with the loops.

A test should pin the edges first: x at 0, 50, 129 and 130 for widths 50 and 80, and y at -5, 0, 16 and the first pixel below the last row for height 16. Next come the table with one tall row, where y=90 must give row 2, and a filtered table clicked below its last visible row. The list needs a case without a fixed cell height, one with a top border and one with y beyond the last item. For scrolling, row 5 of the mixed-height table inside a small viewport should end up fully visible.

@@ -5,7 +5,8 @@
  * methods together. mainFrame, set through setMainFrame, is the owner of showInfo dialogs and the
  * reference for center(JDialog) and getLocationInWindow, so it must be registered before those
  * run. closeAdapter keeps the exit listener installed most recently, which is the one
- * removeCloseAdapter detaches.
+ * removeCloseAdapter detaches. The pixel lookups take their geometry from the table or list
+ * itself, and return -1 only for positions outside every row or column.
  */
 package com.dx.common;
 
@@ -50,10 +51,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
-import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
-import javax.swing.table.TableColumnModel;
-import javax.swing.table.TableModel;
 
 /**
  * Gui relaterte funksjoner som går igjen ofte.
@@ -371,48 +369,45 @@
     }
 
     /**
-     * Columns are summed in view order with zero spacing. The comparisons are strict, so a pixel
-     * exactly on a column edge, or past the last column, yields -1. Example with widths 50 and 80:
-     * x=60 gives view column 1, and x=50 gives -1.
+     * Returns the model index of the column drawn at x, or -1 when x lies outside all columns. A
+     * pixel exactly on an edge belongs to the column that starts there. Example with widths 50 and
+     * 80: x=0 gives view column 0, x=50 and x=60 give view column 1, and x=130 gives -1. In a
+     * right-to-left table the columns are counted from the right edge, as they are drawn.
      */
     public static int getColumnForX(JTable table, int x) {
-        TableColumnModel model = table.getColumnModel();
-        int cellSpacing = 0;
-        int nextX = cellSpacing;
-        for (int i = 0; i < model.getColumnCount(); i++) {
-            // The column is looked up by its view index, and the model index is returned.
-            int width = model.getColumn(i).getWidth();
-            if (x > nextX && x < nextX + width) return table.convertColumnIndexToModel(i);
-            nextX += cellSpacing + width;
-        }
-
-        return -1;
-    }
-
-    /**
-     * Assumes every row has the table's uniform row height. Example with height 16: y=20 gives row
-     * 1, while y=16 falls on a boundary and gives -1.
+        // The column is looked up by its view index, and the model index is returned.
+        int column = table.columnAtPoint(new Point(x, 0));
+        return column == -1 ? -1 : table.convertColumnIndexToModel(column);
+    }
+
+    /**
+     * Returns the view index of the row drawn at y, or -1 when y lies above the first row or below
+     * the last one. Rows with a height of their own are respected, and rows filtered out of the
+     * view do not count. A pixel exactly on an edge belongs to the row that starts there. Example
+     * with height 16: y=15 gives row 0, while y=16 and y=20 give row 1.
      */
     public static int getRowForY(JTable table, int y) {
-        TableModel model = table.getModel();
-        int height = table.getRowHeight();
-        for (int i = 0; i < model.getRowCount(); i++) {
-            if (y > i * height && y < i * height + height) return i;
-        }
-        return -1;
-    }
-
-    /**
-     * Needs a fixed cell height. When none is set, JList reports -1, no range can match and the
-     * result is -1.
+        // rowAtPoint may round a slightly negative y to row 0, so positions above the table are
+        // rejected here.
+        if (y < 0) return -1;
+        return table.rowAtPoint(new Point(0, y));
+    }
+
+    /**
+     * Returns the index of the list cell drawn at y, or -1 when y lies outside all cells. Works
+     * with and without a fixed cell height, and a border around the list is taken into account. A
+     * pixel exactly on an edge belongs to the cell that starts there. When the list is wrapped into
+     * several columns, the cell at the left edge is the one returned.
      */
     public static int getRowForY(JList list, int y) {
-        ListModel model = list.getModel();
-        int height = list.getFixedCellHeight();
-        for (int i = 0; i < model.getSize(); i++) {
-            if (y > i * height && y < i * height + height) return i;
-        }
-        return -1;
+        int index = list.locationToIndex(new Point(0, y));
+        if (index == -1) return -1;
+
+        // locationToIndex gives the closest cell, so a y above the first cell or below the last
+        // one has to be sorted out against the real bounds.
+        Rectangle bounds = list.getCellBounds(index, index);
+        if (bounds == null || y < bounds.y || y >= bounds.y + bounds.height) return -1;
+        return index;
     }
 
     /**
@@ -841,13 +836,16 @@
     }
 
     /**
-     * Assumes a uniform row height. A fully visible row returns early. Otherwise only that row's
-     * rectangle, with height 20 and row 5 covering y 100..120, is scrolled into view, keeping the
-     * current x and width.
+     * Uses the position and height the row is drawn with, so rows may differ in height. A fully
+     * visible row returns early. Otherwise only that row's rectangle is scrolled into view, keeping
+     * the current x and width. Example: with height 20 row 5 covers y 100..120, and if row 2 is
+     * raised to 60 it covers y 140..160.
      */
     public static void scrollVerticallyTo(JTable table, int row) {
-        int from = table.getRowHeight() * row;
-        int to = from + table.getRowHeight();
+        // The cell spacing is included, so the span is the full height of the row.
+        Rectangle cell = table.getCellRect(row, 0, true);
+        int from = cell.y;
+        int to = from + cell.height;
 
         Rectangle visible = table.getVisibleRect();
 
